The balance chart code accepts any chart that has at least one date and at least one balance, even when the two series differ in length. The built-in demo chart is itself inconsistent: it has 29 dates (05-12 is missing) against 30 balances, and only 10 credit and debit entries. A live reply with missing series crashes the callback instead of being ignored. Only charts whose dates and balances line up one to one should be cached and announced. The demo chart should carry exactly one value per day in every series.

Today `loadChartFor` decides whether a chart is worth keeping with the same test in both branches: `graphiqueRS.getDates().length > 0 && graphiqueRS.getSoldes().length > 0`. That test only rejects an empty chart. It says nothing about whether the dates and the balances belong together. Whatever passes is put in `chartCache` under the account's `identifiantInterne`, and a `LoadAccountChartEvent` is posted for it. The account view then picks the chart straight out of `chartCache` for that key. It probably pairs each date with the balance at the same position, so a length mismatch means labels shifted against values or an index past the end of one array.

The demo branch already shows the problem. The dates array runs 01-12, 02-12, 03-12, 04-12 and then jumps to 06-12, so it holds 29 entries. The soldes array holds 30. Credits and debits hold only 10 zeros each. Under the current test this chart is cached and announced as if it were fine, and every balance from 05-12 onward is drawn against the wrong day.

The live branch has a second weakness. If the server returns a map without dates or without soldes, `getDates()` or `getSoldes()` is probably null. The `.length` read then throws inside `onResponse`, where nothing catches it. A malformed reply should simply be ignored, as an empty one already is.

I want one definition of a drawable chart, shared by both branches so they cannot drift apart. A chart is drawable when the chart and both arrays are present, there is at least one date, and there is exactly one balance per date. A private static helper next to the other methods does this. I also considered patching only the demo data, which would fix what the demo shows. But the same mismatch can arrive from the server, and the check is exactly where the file already filters charts. Requiring dates and soldes to have equal length also keeps the old "at least one of each" meaning, since a non-empty dates array then forces a non-empty soldes array.

I keep the existing behaviour for rejected charts. They are dropped silently, with no toast and no change to `chartCache`, just as empty charts are today. The toast stays reserved for an unsuccessful response or a failure, as the comment in the live callback says. One consequence worth noting: if an account already has a good chart cached and a later reply for it is malformed, the older chart stays. That matches the existing rule that entries are only ever replaced, never removed. The doc comment on `loadChartFor` has to change so it describes the new rule rather than "at least one date and one balance".

For the demo data I add the missing 05-12, which brings dates to 30 and matches the 30 balances. I keep the dates in a local array so credits and debits can be sized from it as `new float[dates.length]`. Java fills such arrays with zeros, which are the same values the ten literal zeros carried, now with one per day. The balances themselves stay as they are.

Two examples show the difference. The demo chart today has dates 29, soldes 30, credits 10 and debits 10; it passes the test and is cached under the account's key. With the change it has 30 dates, 30 soldes, 30 credits and 30 debits, passes the stricter test, and is cached and announced as before. Now take a live reply with three dates and two balances. Today it is cached and the event is posted. With the change it is dropped, no event is posted, and no toast is shown. A live reply whose soldes is null currently throws on `.length`; with the change the helper returns false and the reply is ignored.

A test should pin down the helper's table: null chart, null dates, null soldes, empty dates, and unequal lengths all give false, while equal non-empty lengths give true. It should also check that the demo path puts a chart into `chartCache` whose dates, soldes, credits and debits all have the same length.

@@ -130,23 +130,25 @@
     }
 
     /**
-     * In both modes, only a chart with at least one date and one balance is cached and announced;
-     * an empty chart is dropped with no toast. account is also read inside the callbacks, so it
-     * must not be null.
+     * In both modes, only a chart with at least one date and exactly one balance per date is cached
+     * and announced; an empty, incomplete or mismatched chart is dropped with no toast. account is
+     * also read inside the callbacks, so it must not be null.
      */
     public void loadChartFor(Account account) {
         if (UserSession.getInstance().isDemo()) {
             Log.d("NewDashboardPresenter", "loadChartFor: DEMO CHART");
             GraphiqueCompteRS graphiqueRS = new GraphiqueCompteRS();
-            graphiqueRS.setDates(new String[]{"01-12", "02-12", "03-12", "04-12", "06-12", "07-12", "08-12", "09-12", "10-12", "11-12", "12-12", "13-12", "14-12", "15-12", "16-12", "17-12", "18-12", "19-12", "20-12", "21-12", "22-12", "23-12", "24-12", "25-12", "26-12", "27-12", "28-12", "29-12", "30-12"});
+            String[] dates = new String[]{"01-12", "02-12", "03-12", "04-12", "05-12", "06-12", "07-12", "08-12", "09-12", "10-12", "11-12", "12-12", "13-12", "14-12", "15-12", "16-12", "17-12", "18-12", "19-12", "20-12", "21-12", "22-12", "23-12", "24-12", "25-12", "26-12", "27-12", "28-12", "29-12", "30-12"};
+            graphiqueRS.setDates(dates);
             graphiqueRS.setSoldes(new float[]{4000000f, 3500000f, 3500000f, 3400000f, 3400000f, 3400000f, 3400000f, 3800000f, 3500000f, 3500000f, 3500000f, 3500000f, 3500000f, 3500000f, 3500000f, 3500000f, 4000000f, 4000000f, 4000000f, 4000000f, 4000000f, 4000000f, 3000000f, 3000000f, 3000000f, 3000000f, 3000000f, 3000000f, 3000000f, 3000000f});
-            graphiqueRS.setCredits(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-            graphiqueRS.setDebits(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+            // One zero credit and one zero debit per day, so every series lines up with dates.
+            graphiqueRS.setCredits(new float[dates.length]);
+            graphiqueRS.setDebits(new float[dates.length]);
             Log.d("NewDashboardPresenter", "loadChartFor: "+ graphiqueRS.toString());
 
             // Cached before the event is posted, so a receiver of LoadAccountChartEvent finds the
             // data under the key it carries.
-            if (graphiqueRS.getDates().length > 0 && graphiqueRS.getSoldes().length > 0) {
+            if (isDrawable(graphiqueRS)) {
                 chartCache.put(account.getIdentifiantInterne(), graphiqueRS);
 
                 MainThreadPoster.getInstance().post(new LoadAccountChartEvent(account.getIdentifiantInterne()));
@@ -161,7 +163,7 @@
                 public void onResponse(Call<MapGraphiqueCompteRS> call, Response<MapGraphiqueCompteRS> response) {
                     if (response.isSuccessful()) {
                         GraphiqueCompteRS graphiqueRS = response.body().getMap();
-                        if (graphiqueRS.getDates().length > 0 && graphiqueRS.getSoldes().length > 0) {
+                        if (isDrawable(graphiqueRS)) {
                             chartCache.put(account.getIdentifiantInterne(), graphiqueRS);
 
                             MainThreadPoster.getInstance().post(new LoadAccountChartEvent(account.getIdentifiantInterne()));
@@ -186,6 +188,18 @@
     }
 
     /**
+     * A chart can be drawn only when both series are present, there is at least one date, and
+     * there is exactly one balance per date.
+     */
+    private static boolean isDrawable(GraphiqueCompteRS graphiqueRS) {
+        if (graphiqueRS == null || graphiqueRS.getDates() == null || graphiqueRS.getSoldes() == null) {
+            return false;
+        }
+        return graphiqueRS.getDates().length > 0
+                && graphiqueRS.getDates().length == graphiqueRS.getSoldes().length;
+    }
+
+    /**
      * Empties items only; accounts and chartCache keep their contents.
      */
     final void clearItems() {
